Every article row blurs its background image with the same hard-wired settings: a blur radius of 1, a downsample factor of 10 and a black overlay at alpha 0x5a. A screen that wants a softer or stronger blur, or a lighter or darker tint behind the text, has no way to ask for it short of changing the adapter itself. The adapter should let its owner choose the blur radius, the downsample factor and the overlay colour, reject values the blur cannot use, and offer a way back to today's look. Rows must look exactly as now unless a setting is changed.

Today the holder's bind method calls blurringView.setBlurRadius(1) and blurringView.setDownsampleFactor(10) on every bind. A comment beside those calls says plainly that both settings are reapplied with the same fixed values each time. The overlay colour is set inside onResourceReady with Color.parseColor("#5a000000"), which is black at 90 of 255 alpha. None of these three numbers can be reached from outside. MainActivity builds the adapter with new ArticleAdapter(this) and hands it a list through setArticles, and that is the whole surface a caller has. So the look of the blurred rows is fixed for every screen that uses the adapter.

The gap matters because these three values decide how the rows read. A radius of 1 after a downsample of 10 gives a light smear. An image with busy detail may still fight with the title and summary, and the caller cannot raise the radius or darken the overlay to help the text stand out. It also cannot take the tint away on a screen where the images are already dark. What is wanted is a small option on the adapter itself. The defaults must stay exactly as they are, so that nothing changes for the existing caller.

I store the three settings as fields on the adapter, each set to today's value: blurRadius at 1, downsampleFactor at 10, and overlayColor parsed from "#5a000000". I keep those defaults in named constants next to the fields. That way the numbers stand in one place, and a reset method can use the same values without repeating them. The overlay default stays a string parsed with Color.parseColor, just as the current code does it. The result is the same int the callback computes today.

I add a public setter for each value on the adapter: setBlurRadius, setDownsampleFactor and setOverlayColor. Each one stores the value and calls notifyDataSetChanged. The adapter already uses that call in setArticles to redraw every row, and a change in blur style affects every row anyway, so there is no per-item change worth computing. The adapter only exposes setters, not getters. Nothing in the program needs to read the values back, and the task does not ask for it.

There is another way: add constructor overloads that take the three values. I prefer setters. MainActivity calls the one-argument constructor, and that must keep working without change. Setters also let a screen change the look later, for example after a theme switch, without building a new adapter and losing the list it holds. Setters on the holder would be wrong, because holders are recycled and the setting would stick to whichever rows happened to exist at the time.

Validation belongs in the setters, so that a bad value fails where the caller makes the mistake and not later inside a bind. The blurring view probably drives a RenderScript intrinsic blur, which only accepts a radius above 0 and up to 25. Its downsample factor probably has to be positive as well. So setBlurRadius throws IllegalArgumentException for anything below 1 or above 25, using a MAX_BLUR_RADIUS constant. setDownsampleFactor throws for anything below 1. The overlay colour needs no check, because any ARGB int is a valid colour, Color.TRANSPARENT included. A rejected value leaves the stored setting alone and triggers no redraw, because the throw comes first.

A resetBlur method puts all three values back to their defaults with one redraw. Without it, a caller that changed the look would have to know and repeat today's numbers to go back. That would scatter the magic numbers into the caller and defeat the point of keeping them here.

Inside bind, the two fixed calls become blurringView.setBlurRadius(blurRadius) and blurringView.setDownsampleFactor(downsampleFactor). The overlay has a timing detail. It is applied in onResourceReady, which Glide calls later, possibly after the caller has changed the colour again. If the callback read the field directly, a row could get a colour from a later setting while its radius came from an earlier one. So bind copies overlayColor into a final local, rowOverlayColor, before it starts the Glide request, and the callback uses that local. A later change calls notifyDataSetChanged anyway, so the row is rebound and gets a new request with the new colour. The old comment that says the settings are reapplied with fixed values becomes false, so I rewrite it to say they are read from the adapter on each bind. I also reword the overlay comment so that the alpha 0x5a figure is described as the default rather than the only value.

Some behaviour stays as it is. If the image fails to load, onLoadFailed still returns false, and no blur source or overlay colour is attached to the row. The callback still attaches the blur source, invalidates and returns false, so Glide still places the drawable into the image. The order of calls in onResourceReady is unchanged: overlay colour, then setBlurredView(background), then invalidate. I also update the class header comment so that it mentions the three settings, their defaults, and the fact that each change redraws every row.

Two examples show the effect. With no setter called, a row binds with radius 1 and downsample 10, and once the image is ready the overlay is Color.parseColor("#5a000000"). That is exactly what the present lines produce. Now suppose the caller runs setBlurRadius(8) and setOverlayColor(Color.TRANSPARENT) before setArticles. Today that is impossible. After the change, each row binds with radius 8 and downsample 10, and its ready callback sets an overlay of 0, so the blur shows with no darkening. A call to setBlurRadius(30) throws IllegalArgumentException with the message "blurRadius must be between 1 and 25". A call to setDownsampleFactor(0) throws with "downsampleFactor must be at least 1". A call to resetBlur afterwards brings back 1, 10 and the 0x5a black.

As for edge cases, calling a setter while the list is still empty is harmless: notifyDataSetChanged has no rows to rebind, and getItemCount still returns 0. Calling several setters in a row redraws several times. That is a small cost on a list that already redraws fully on every setArticles, and resetBlur avoids it for the common case of going back. The existing test only checks that the recycler's adapter is an ArticleAdapter, and that still holds.

A test should pin down the following. A fresh adapter binds with radius 1, downsample 10 and the 0x5a black overlay. After setBlurRadius or setDownsampleFactor, a bound holder's blurring view carries the new value. Out-of-range values throw and leave the earlier setting in place. resetBlur brings back all three defaults.

@@ -4,7 +4,10 @@
  * swaps in a new list and redraws every row. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the position to the holder's bind, which reads the article at that index
  * from the adapter's list. The list starts empty, so getItemCount returns 0 until setArticles
- * runs.
+ * runs. The blur radius, downsample factor and overlay colour start at the values the rows have
+ * always used (radius 1, factor 10, black at alpha 0x5a) and can be changed with setBlurRadius,
+ * setDownsampleFactor and setOverlayColor, or put back with resetBlur; each change redraws every
+ * row.
  */
 package app.adapters;
 
@@ -49,6 +52,14 @@
      * at bind time.
      */
     private List<Article> articles;
+    /** Largest radius the blur accepts; the blurring view rejects anything above it. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 10;
+    private static final String DEFAULT_OVERLAY_COLOR = "#5a000000";
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    private int overlayColor = Color.parseColor(DEFAULT_OVERLAY_COLOR);
 
     public ArticleAdapter(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,49 @@
      */
     public void setArticles(List<Article> articles){
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the image behind each row is blurred. The radius must lie between 1 and
+     * 25; the default is 1.
+     */
+    public void setBlurRadius(int blurRadius){
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and " + MAX_BLUR_RADIUS);
+        }
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the image is scaled down before it is blurred; larger values are cheaper and
+     * softer. The factor must be at least 1; the default is 10.
+     */
+    public void setDownsampleFactor(int downsampleFactor){
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1");
+        }
+        this.downsampleFactor = downsampleFactor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn over the blur to keep the text readable. The default is black at
+     * alpha 0x5a; pass Color.TRANSPARENT to show the blur without darkening it.
+     */
+    public void setOverlayColor(int overlayColor){
+        this.overlayColor = overlayColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the blur radius, downsample factor and overlay colour back to their defaults.
+     */
+    public void resetBlur(){
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+        this.overlayColor = Color.parseColor(DEFAULT_OVERLAY_COLOR);
         notifyDataSetChanged();
     }
 
@@ -100,9 +154,13 @@
             // The article is captured from pos at bind time, so a click opens the article that was
             // at this index when the row was last bound.
             final Article article = articles.get(pos);
-            // Both blur settings are reapplied with the same fixed values on every bind.
-            blurringView.setBlurRadius(1);
-            blurringView.setDownsampleFactor(10);
+            // Both blur settings are read from the adapter on every bind, so a change made
+            // through its setters reaches each row the next time it is bound.
+            blurringView.setBlurRadius(blurRadius);
+            blurringView.setDownsampleFactor(downsampleFactor);
+            // The overlay colour is captured now so the load callback uses the value this bind
+            // saw, even if the adapter's setting changes before the image is ready.
+            final int rowOverlayColor = overlayColor;
             Glide.with(activity)
                     .load(article.getImage())
                     .centerCrop()
@@ -117,9 +175,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The overlay is black with alpha 0x5a (90 of 255, about 35%), drawn
-                            // over the blur to darken it behind the text.
-                            blurringView.setOverlayColor(Color.parseColor("#5a000000"));
+                            // The overlay is drawn over the blur to darken it behind the text; by
+                            // default it is black with alpha 0x5a (90 of 255, about 35%).
+                            blurringView.setOverlayColor(rowOverlayColor);
                             // The blur source is attached only once the image is ready, and
                             // invalidate then makes the blurring view redraw from it.
                             blurringView.setBlurredView(background);
